The live chat screen jumps to the bottom on every list change, and on every layout pass while the keyboard is open. A user who scrolls up to reread something loses their place as soon as the list updates. The screen should stay where the user left it while they read earlier messages. It should go back to keeping up with the conversation once they return to the bottom, open the keyboard, send a message, answer a survey, or the messages on screen are cleared. Users who never scroll up should notice no difference.

All scrolling on this screen goes through `updateScrollPosition`, which posts `fullScroll(View.FOCUS_DOWN)` on `liveChatNestedScrollView` and then gives focus back to the input field. It has no condition at all, and the header comment states the rule: every list change or keyboard opening scrolls the outer view to the bottom. That suits someone watching the newest message, but not someone who has scrolled up to check an earlier answer.

The keyboard makes this worse. The global layout listener runs on every layout pass and calls `updateScrollPosition` whenever the hidden part of the window exceeds `keyboardPercentage` of the root height. It does not distinguish the keyboard opening from the keyboard already being open, so any layout pass during typing pulls the list down again.

The missing piece is a record of whether the user is keeping up with the conversation. I add a boolean, `isFollowingConversation`, which starts as true so that a freshly opened chat scrolls as it does now. `updateScrollPosition` returns early when the flag is false. Putting the check there rather than at each place that changes the list gives all of them the same rule, including the refresh of a single item.

I considered dropping the flag and only asking, at the moment of each update, whether the view is at the bottom. That fails when updates come close together. `fullScroll` can animate, so a second message may arrive while the view is still travelling towards the first one. A pure position check would then see room below and stop following a user who never touched the list.

The flag therefore changes on scroll direction. A scroll listener sets it to false only when `scrollY` is smaller than `oldScrollY` and there is still content below. It sets it to true whenever nothing is left to scroll to. Downward movement that has not reached the end changes nothing, so our own scroll cannot switch following off halfway. The lambda needs the explicit `NestedScrollView.OnScrollChangeListener` type, because `View` has a setter of the same name and a bare lambda would be ambiguous. That is the reason for the one new import.

Take a scroll view 1400 pixels high with 5000 pixels of messages, so the bottom is at a scroll offset of 3600. The user drags up to 2000 and a message 120 pixels high arrives. Under the present code the view moves to the new bottom at 3720, and the paragraph being read is gone. With the new code the drag has set the flag to false, the position check finds content below, and the offset stays at 2000. If the user had stayed at 3600, the flag would still be true and the view would move to 3720 as before.

For the keyboard, the figures in the existing comment serve well. A root height of 2000 with a visible bottom of 1400 gives a keypad height of 600, which is above 300. Today each layout pass with those values scrolls. In the new version the first such pass sets the flag to true and scrolls, since someone opening the keyboard is probably about to write. Later passes with the same 600 scroll only while the flag is true, so the user can scroll up with the keyboard open and stay there. A local `wasKeyboardOpen`, updated at the end of each pass, is enough to tell the two cases apart.

One case gets past the scroll listener. In a short chat with the keyboard open, the user scrolls to the very top, which sets the flag to false, and then closes the keyboard. The view grows, everything may now fit, and because the offset is already 0 no scroll event is fired. To cover this, `updateScrollPosition` first checks `isAtLatestMessage` and turns following back on if nothing is left below. When a list change triggers the call, the new content has not been laid out yet, so the check still describes what the user was looking at.

The user's own replies must not land out of sight. Sending from the keyboard sets the flag before `presenter.onMessageSend`, because the presenter may add the message to the list during that call. The survey option and survey rating handlers do the same before they call the presenter, since an answer probably appears as a new message or refreshes the list. Retrying a failed message does not resume following: the user has tapped something at a particular place, and staying there lets them see what becomes of it. Whether a retried message is refreshed in place or moved to the end still has to be checked in the presenter.

`clearMessagesOnScreen` also has to reset the flag. If the list is cleared and refilled before the next layout, the scroll view never reports a change, and the flag from the old conversation would hold the new one in place. Setting it to true there gives the new messages a clean start.

Besides those on the keyboard listener, two comments would become false and need new wording. The header must mention the exception for a user who has scrolled up. The comment beside the list callbacks says each handler only passes its arguments on, which no longer holds for the survey handlers. When the scroll is skipped, the `requestFocus` call after it is skipped too. I think that is right, because its purpose is to take focus back after `fullScroll` and nothing has scrolled. The screen is opened through `startInstance` from the privacy policy and the help and feedback screens, and neither needs to know about any of this.

A UI test should fill the chat beyond one screen, scroll up, add a message and assert that the offset is unchanged. It should then scroll to the bottom, add another and assert that the view follows. Further cases are sending while scrolled up, opening the keyboard while scrolled up, a layout pass with the keyboard already open, and two messages in quick succession from the bottom. The short chat whose keyboard is closed at offset 0 deserves its own case, as it is the one the scroll listener alone would miss.

@@ -2,9 +2,10 @@
  * Hosts the live chat screen as the passive View of LiveChatContract: user input, list callbacks
  * and lifecycle events are forwarded to the injected presenter, which calls back to add or refresh
  * messages, toggle the input and loading views, show dialogs, or close the screen. Messages sit in
- * a RecyclerView inside a NestedScrollView, and every list change or keyboard opening scrolls that
- * outer view to the bottom. The presenter also decides when the background conversation service
- * starts, while onStop always asks for it to be stopped.
+ * a RecyclerView inside a NestedScrollView. Opening the keyboard scrolls that outer view to the
+ * bottom, and so does every list change unless the user has scrolled up to read earlier messages.
+ * The presenter also decides when the background conversation service starts, while onStop always
+ * asks for it to be stopped.
  */
 package com.quavalor.livechat
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavalor.baseui.AlertDialogFactory
 import com.quavalor.baseui.BaseActivityV2
@@ -43,6 +45,12 @@
      */
     private val keyboardPercentage = 0.15
 
+    /**
+     * True while the screen keeps up with the newest message. Scrolling up turns it off; reaching
+     * the bottom, opening the keyboard, replying or clearing the messages turns it back on.
+     */
+    private var isFollowingConversation = true
+
     @Inject
     lateinit var alertDialogFactory: AlertDialogFactory
 
@@ -107,13 +115,15 @@
             isNestedScrollingEnabled = false
         }
         // Registers this activity for retry and survey events from the list; each handler below
-        // only passes its arguments on to the presenter.
+        // passes its arguments on to the presenter, and a survey answer also resumes following
+        // the conversation.
         messagesAdapter.let {
             it.setOnUserTapToRetryClicked(this)
             it.setOnSurveyOptionClickedCallback(this)
             it.setOnSurveyRatingSelectedCallback(this)
             it.setOnSurveyOptionRetryClicked(this)
         }
+        trackReadingPosition()
         scrollToBottomOnKeyboardOpen()
     }
 
@@ -122,7 +132,11 @@
         // clearTypingField.
         binding.liveChatMessageInputField.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_SEND -> presenter.onMessageSend(binding.liveChatMessageInputField.text.toString())
+                EditorInfo.IME_ACTION_SEND -> {
+                    // Set first, because the presenter may add the message during the call.
+                    isFollowingConversation = true
+                    presenter.onMessageSend(binding.liveChatMessageInputField.text.toString())
+                }
             }
             // Returning false for other actions leaves them to the default editor handling.
             return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_SEND
@@ -144,23 +158,57 @@
         return true
     }
 
+    private fun trackReadingPosition() {
+        binding.liveChatNestedScrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                    if (isAtLatestMessage()) {
+                        isFollowingConversation = true
+                    } else if (scrollY < oldScrollY) {
+                        // Only upward moves stop the following; the scroll to the bottom passes
+                        // through positions above it and must not count as reading.
+                        isFollowingConversation = false
+                    }
+                })
+    }
+
+    /**
+     * Whether the end of the conversation is in view, with nothing left to scroll to below.
+     */
+    private fun isAtLatestMessage(): Boolean {
+        return !binding.liveChatNestedScrollView.canScrollVertically(1)
+    }
+
     private fun scrollToBottomOnKeyboardOpen() {
-        // Runs on every layout pass, so the list keeps jumping to the bottom while the keyboard
-        // stays open.
+        var wasKeyboardOpen = false
+        // Runs on every layout pass. The pass that finds the keyboard newly opened always scrolls;
+        // later ones leave the list alone if the user has scrolled up in the meantime.
         binding.liveChatMessageRecycleView.viewTreeObserver.addOnGlobalLayoutListener {
             val rect = Rect()
             binding.liveChatMessageRecycleView.getWindowVisibleDisplayFrame(rect)
             val screenHeight = binding.liveChatMessageRecycleView.rootView.height
             val keypadHeight = screenHeight - rect.bottom
             // Example: root height 2000 and visible bottom 1400 give a keypad height of 600, which
-            // is above 2000 × 0.15 = 300, so the list scrolls; a gap of 100 would not.
-            if (keypadHeight > screenHeight * keyboardPercentage) {
+            // is above 2000 × 0.15 = 300, so the keyboard counts as open; with 100 it would not.
+            val isKeyboardOpen = keypadHeight > screenHeight * keyboardPercentage
+            if (isKeyboardOpen) {
+                if (!wasKeyboardOpen) {
+                    isFollowingConversation = true
+                }
                 updateScrollPosition()
             }
+            wasKeyboardOpen = isKeyboardOpen
         }
     }
 
     private fun updateScrollPosition() {
+        // The end can come into view without a scroll event, for example when the keyboard closes.
+        // New list content is not laid out yet here, so it does not affect this check.
+        if (isAtLatestMessage()) {
+            isFollowingConversation = true
+        }
+        if (!isFollowingConversation) {
+            return
+        }
         // Posted so the scroll runs after the pending layout and reaches the newly added content;
         // the input field then takes focus back.
         binding.liveChatNestedScrollView.post {
@@ -241,10 +289,12 @@
     }
 
     override fun onSurveyOptionClicked(messageId: Long, message: String) {
+        isFollowingConversation = true
         presenter.onSurveyOptionClicked(messageId, message)
     }
 
     override fun onSurveyRatingSelected(ratingMessageId: Long, rating: Int, selectedValue: String) {
+        isFollowingConversation = true
         presenter.onSurveyRatingSelected(ratingMessageId, rating, selectedValue)
     }
 
@@ -266,6 +316,8 @@
     override fun clearMessagesOnScreen() {
         // The adapter gets an empty mutable list rather than an immutable empty one.
         messagesAdapter.updateAdapterList(emptyList<LiveChatViewModel>().toMutableList())
+        // There is nothing left to read back, so whatever comes next is followed again.
+        isFollowingConversation = true
     }
 
     override fun showLoadingMessage() {
